ACH validation can sit on the "Processing ACH" dialog for the full 20 seconds even though the payment page has already answered, because an answer that comes before the wait begins wakes nobody. An answer that arrives when no validation is waiting can also replace the token that is about to be charged. Validation should finish as soon as the page has answered, however early that is. The first answer to a request should decide it, and answers outside a request should be ignored. The 20-second limit and the existing error messages should stay as they are.

The handoff between the payment page and validateData rests on three shared fields: token, errors and lock. validateData empties the two strings, opens the dialog, runs tokenize() in the page and then calls block, which waits on the lock for up to 20 seconds. The page callbacks write one of the strings and call wake, which does nothing except notify. That works only when the waiting thread is already inside lock.wait at the moment the callback fires.

Nothing in the code guarantees that order. The request goes out first and the wait starts afterwards, so there is a window in which the page can answer with nobody waiting. A notify without a waiter leaves no trace. block then enters the wait regardless, because it never looks at whether token or errors has been filled in meanwhile. The comment above wake() in handleTokenize promises a return before the limit whatever the outcome, and in this window the promise does not hold.

The window is probably not rare. A page that rejects its input, such as one with no state in the address, can call the error handler straight from inside tokenize(), before the script call has come back. That is the case in which a user most deserves a quick reply, and it is the one most likely to fall into the gap. A token that needs a round trip to a server is slower and usually lands while block is already waiting.

Take a concrete run. The page calls handleTokenizeError with "The address state field must have a value." while tokenize() is still executing. Today errors receives the longer text about the Bill To address, notify reaches nobody, block waits out its 20 seconds, and only then does validateData throw the right message. With the new code the same call records the text and counts the latch down to zero, so the later await returns at once and the same message is thrown without the delay.

The second weakness is that the callbacks write straight into the field that processPayment later charges. Suppose validateData has succeeded with a token "A" and the page calls handleTokenize once more with "B" before the payment is sent. Today token becomes "B" although no validation ever accepted it. With the new code there is no open request at that point, so "B" is dropped and token is still "A".

Both problems have one root: there is no notion of a single request with a single answer. So I give each call of validateData its own TokenizeAttempt, which holds a latch, a token and an error. The callbacks no longer touch the panel's token. They hand their result to answerAttempt, which passes it to the attempt that is open, if there is one. The token field is then written by validateData alone, which empties it at the start and fills it only after the checks have passed.

The smallest repair would be a boolean beside the lock, tested in a loop around lock.wait. It would cure the lost wakeup, but the flag would need resetting on every attempt along with the two strings, and a stray callback could still overwrite token. It would also need its own arithmetic for the remaining time after an early wakeup. A CountDownLatch remembers that it was opened and handles the time limit itself, so the waiting code shrinks to one call.

I also consider a CompletableFuture, completed with the token or with an exception. It would work, but an error from the page would be wrapped and would have to be unwrapped again to reach the user as plain text. The page has exactly two kinds of answer, and both are strings, so a small private class with two strings reads more directly and leaves the checks in validateData in their present shape.

The order inside validateData matters. The attempt has to be published in currentAttempt before the dialog starts the script, otherwise the early answer would find nothing to answer and I would have traded one lost signal for another. It is withdrawn in a finally block, so an exception out of the dialog cannot leave an abandoned attempt open. The field is volatile because the callbacks read it on a browser thread while validateData writes it elsewhere.

Within one attempt the first answer wins, since answer returns early once the latch is at zero. This differs slightly from today, where an error that slips in after a token but before the check beats the token. I think the first answer is the sound rule: once the latch is open the waiting side is free to read, and the result should not shift underneath it. An empty token still turns into "Error processing ACH.", so a page that hands over nothing still fails the validation.

The timeout keeps its limit and its texts. If the page stays silent, await returns after 20 seconds, both strings in the attempt are empty, the timeout line is logged and "Could not process payment." is thrown. An interrupt is still swallowed and ends the same way when no answer has come. The latch also removes a smaller flaw: lock.wait may return without any notify, and since block has no loop, such a wakeup would be reported as a timeout too early.

One limit remains, and I prefer to be plain about it. If an attempt times out and the user tries again, a slow answer to the first request can arrive while the second is open, and it will be taken as the answer to the second. The callbacks receive only a token or a message, with nothing that says which request it belongs to. Telling them apart would need help from the page, or a reload that probably costs the user the entered details, so I leave that alone.

What other code relies on does not move. The gateway returns this panel's class, so it is probably constructed from there, and I keep validateData's signature and the FbiException it throws. The names handleTokenize and handleTokenizeError belong to the contract with the page and stay too. The opening comment speaks of a shared lock, which stops being true, so its wording has to follow, as do the comments on the fields.

A test should pin the early answer first: invoke the error handler from within the script call and check that validateData throws the page's message well inside the limit. A second should succeed with "A", call the token handler again with "B" and check that "A" is what gets charged. A third should answer one request with a token and then an error, and expect the token to stand. Silence should still end in "Could not process payment." These need a stand-in for the browser, which probably has to be arranged first.

@@ -1,8 +1,8 @@
 /*
  * Shows the gateway's hosted payment page in an embedded browser view and takes a bank payment in
  * two steps. Before each page load it puts the page token, the bill-to order details and two
- * callbacks on window. validateData then calls the page's tokenize() and waits on a shared lock
- * until a callback stores a token or an error. processPayment must follow a successful
+ * callbacks on window. validateData then opens an attempt, calls the page's tokenize() and waits
+ * until a callback answers it with a token or an error. processPayment must follow a successful
  * validateData, because it sends that stored token through the gateway as an ACH transaction for
  * the absolute amount.
  */
@@ -37,6 +37,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
@@ -57,16 +58,15 @@
     private FishbowlBrowser browser;
 
     /**
-     * Set by the page callbacks on a browser thread and read by validateData after the wait;
-     * validateData clears both before each attempt.
+     * The token of the last successful validateData, empty after a failed one. Only validateData
+     * writes it, so an answer that nobody waited for is never charged.
      */
     private String token;
-    private String errors;
-    /**
-     * Monitor shared by block and wake, the one place where the waiting thread and the callback
-     * thread meet.
-     */
-    private final Object lock = new Object();
+    /**
+     * The tokenize request that waits for the page, or null between requests. The page callbacks
+     * read it on a browser thread.
+     */
+    private volatile TokenizeAttempt currentAttempt;
 
     public FishbowlPaymentsAchPanel(PosTransactionFpo posTransactionFpo, SO so, PaymentGateway paymentGateway) {
         this.posTransactionFpo = posTransactionFpo;
@@ -146,79 +146,114 @@
     }
 
     private void addTokenizeHandler(JsObject window) {
-        // Runs on a browser thread; validateData reads the result after wake().
+        // Runs on a browser thread. Both callbacks answer the open attempt, so validateData
+        // returns before its 20-second limit whatever the outcome.
         window.putProperty("handleTokenize", (JsFunctionCallback) params -> {
             // The first argument is the token. An empty token becomes an error, so validateData
             // fails instead of charging nothing.
-            token = (String) params[0];
-            if (Util.isEmpty(token)) {
-                errors = "Error processing ACH.";
-            }
-            // Both callbacks call wake, so the waiting validateData returns before its 20-second
-            // limit whatever the outcome.
-            wake();
+            String pageToken = (String) params[0];
+            if (Util.isEmpty(pageToken)) {
+                answerAttempt("", "Error processing ACH.");
+            } else {
+                answerAttempt(pageToken, "");
+            }
             return null;
         });
 
         window.putProperty("handleTokenizeError", (JsFunctionCallback) params -> {
             // A missing message gets the generic ACH error, and the page's missing-state message
             // is swapped for one that names the address to update.
-            errors = (String) params[0];
+            String errors = (String) params[0];
             if (Util.isEmpty(errors)) {
                 errors = "Error processing ACH.";
             }
             if (errors.equals("The address state field must have a value.")) {
                 errors = "The Bill To address requires a state. Please close the payment wizard, update the address and try again.";
             }
-            wake();
+            answerAttempt("", errors);
             return null;
         });
     }
 
     @Override
     public void validateData() throws FbiException {
-        // Both results are reset so an earlier attempt cannot decide this one.
-        errors = "";
+        // Emptied first, so a failed attempt leaves no earlier token behind.
         token = "";
 
-        // The dialog runs the tokenize call and the wait. The results are read only after it
-        // returns, and the checks below depend on that.
-        new GenericBouncyDialog("Processing", "Processing ACH", null, () -> {
-            browser.executeJs("tokenize()");
-            block();
-        });
-
-        // A page error wins over a token and reaches the user as the exception text.
-        if (!Util.isEmpty(errors)) {
-            throw new FbiException(errors);
+        // The attempt is open before the page is asked, so an answer given while tokenize() is
+        // still running counts too.
+        TokenizeAttempt attempt = new TokenizeAttempt();
+        currentAttempt = attempt;
+        try {
+            // The dialog runs the tokenize call and the wait. The results are read only after it
+            // returns, and the checks below depend on that.
+            new GenericBouncyDialog("Processing", "Processing ACH", null, () -> {
+                browser.executeJs("tokenize()");
+                attempt.await();
+            });
+        } finally {
+            currentAttempt = null;
+        }
+
+        // A page error reaches the user as the exception text.
+        if (!Util.isEmpty(attempt.getError())) {
+            throw new FbiException(attempt.getError());
         }
         // No error and no token means that the page did not answer in time.
-        if (Util.isEmpty(token)) {
+        if (Util.isEmpty(attempt.getToken())) {
             // The log records a timeout, while the user only sees a generic message.
             FBLogger.error("Could not process payment: ACH tokenize timeout.");
             throw new FbiException("Could not process payment.");
         }
-    }
-
-    /**
-     * Waits up to 20 seconds for the page to answer through one of the handlers.
-     */
-    private void block() {
-        // wait requires holding the lock and gives it up while waiting, so the callback thread can
-        // enter wake.
-        synchronized (lock) {
+        token = attempt.getToken();
+    }
+
+    /**
+     * Hands an answer of the page to the open attempt, and drops it when no attempt is open.
+     */
+    private void answerAttempt(String pageToken, String error) {
+        TokenizeAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.answer(pageToken, error);
+        }
+    }
+
+    /**
+     * One tokenize request together with the first answer that the page gives to it.
+     */
+    private static class TokenizeAttempt {
+
+        // Stays open once counted down, so an answer that comes before the wait is not lost.
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private String token = "";
+        private String error = "";
+
+        synchronized void answer(String token, String error) {
+            if (answered.getCount() == 0) {
+                return;
+            }
+            this.token = token;
+            this.error = error;
+            answered.countDown();
+        }
+
+        /**
+         * Waits up to 20 seconds for the page to answer through one of the handlers.
+         */
+        void await() {
             try {
-                lock.wait(TimeUnit.SECONDS.toMillis(20));
+                answered.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // The caller finds the token still empty.
-            }
-        }
-    }
-
-    private void wake() {
-        synchronized (lock) {
-            // notify wakes a single waiter, which is enough because only block waits on this lock.
-            lock.notify();
+                // Without an answer the caller finds the token still empty.
+            }
+        }
+
+        synchronized String getToken() {
+            return token;
+        }
+
+        synchronized String getError() {
+            return error;
         }
     }
 
